The permission handling in the temperature reading screen is hard to follow. The request code 1212 and the three requested permissions are written out inline, and the reply handler separately assumes "three results, in this order". The start-up logic nests two version and permission checks that both end in the same Bluetooth start. The grant check spells out each index by hand. Anyone adding or reordering a permission has to keep several distant spots in step. The flow should be expressed once and read plainly. What is requested, what is checked and what counts as granted must not change.

Today onCreate decides between asking for permissions and starting Bluetooth through two nested ifs. The outer one tests for API 23 or later. The inner one compares two permission checks, BLUETOOTH and ACCESS_COARSE_LOCATION, against PERMISSION_GRANTED, and those two results sit in oddly named locals (hasWriteContactsPermission, blutoothAdminPermission). Both fall-through branches call initBluetooth, so the same outcome is written twice. The request itself builds an inline array of BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION and passes the literal 1212. onRequestPermissionsResult then matches case 1212 and tests grantResults.length >= 3 together with grantResults[0], [1] and [2] one by one. A comment has to explain that those three positions line up with the array in onCreate. The coupling lives only in prose.

I want the request code and the permission list declared once, as private constants next to the bluetoothHelper field. Both the request and the reply can then refer to them. The request code has to stay 1212 and the array has to keep its order. The reply is matched by that code, and the system returns results in the order of the requested array.

The "do we need to ask" decision becomes a small predicate. It returns false below API 23. Otherwise it returns true when either BLUETOOTH or ACCESS_COARSE_LOCATION is not granted. I am deliberately not deriving this check from the constant array. That array also holds BLUETOOTH_ADMIN, which the present code never checks before asking. Looping over the whole array would quietly change when the dialog appears, and that is not a refactor. The predicate keeps the same two checks and only flattens the nesting. onCreate then reads as one if: request when needed, otherwise initBluetooth. The shouldShowRequestPermissionRationale call stays where it is. Its result is ignored today, and dropping it is a separate decision from this cleanup.

The grant check becomes a loop in a static helper. It first requires grantResults.length to be at least REQUIRED_PERMISSIONS.length, then requires PERMISSION_GRANTED at every index below that length. With three entries in the array, this is exactly the present condition: length >= 3 and indices 0, 1 and 2 granted. Any extra trailing results are ignored, as they are now. The case label becomes the constant, which is legal in a switch because it is a compile-time static final int.

Some examples. A reply of three grants gives true under the old condition and true under the loop, so initBluetooth is posted after 300 ms. A reply with BLUETOOTH_ADMIN refused, i.e. grant, denied, grant, fails on index 1 in both versions. Both show the REQD_PERMISSIONS toast and call onReading(false, 0.0). An empty array from a cancelled dialog fails the length test in both, so the caller still gets RESULT_CANCELED with RESULT set to 0.0.

On the start-up side, a device on API 22 skips the request under both shapes and goes straight to initBluetooth. On API 23 or later, with only ACCESS_COARSE_LOCATION missing, both shapes request all three permissions with code 1212. The only evaluation difference is that the new predicate can short-circuit after the first failed check. checkCallingOrSelfPermission has no side effects, so nothing observable changes.

Nothing outside these methods needs touching. The launcher that starts this screen for a result, and the fragments calling clearBluetoothState, rely on the class name, the static method and the RESULT extra, and none of those change. The comment in onCreate about the request code has to be rewritten, since it no longer uses a bare 1212. The "If request is cancelled" comment stays true next to the new helper call.

A test should pin the reply handling. Driving onRequestPermissionsResult with code 1212 and a mixed grant array should finish the activity with RESULT_CANCELED and a RESULT of 0.0. An array of three grants should not finish it. A Robolectric run below API 23 should reach initBluetooth without any permission request.

@@ -45,6 +45,16 @@
      */
     private BluetoothPairer bluetoothHelper;
 
+    // Ties the permission request in onCreate to its reply in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1212;
+
+    // Requested at run time from API 23; the reply carries one result per entry, in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     // Resets the BlueTherm flag and stops the BlueTherm service if it is running.
     public static void clearBluetoothState(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory flag at once and writes it
@@ -94,27 +104,15 @@
         setLayoutWithToolbar(R.layout.activity_read_temperature, StorePulseUtils.isTablet(this));
         // From API 23 these permissions must be granted at run time; below it they come with
         // installation, so Bluetooth starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteContactsPermission = checkCallingOrSelfPermission(
+        if (needsPermissionRequest()) {
+            ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.BLUETOOTH);
-            int blutoothAdminPermission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED
-                    || blutoothAdminPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.BLUETOOTH);
-                // onRequestPermissionsResult reads the three results in this same order, and the
-                // request code 1212 is how it recognises this reply.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1212);
-
-            } else {
-                initBluetooth();
-            }
+            // onRequestPermissionsResult recognises this reply by PERMISSION_REQUEST_CODE and
+            // reads the results in the order of REQUIRED_PERMISSIONS.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             initBluetooth();
         }
-
     }
 
     @Override
@@ -159,9 +157,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1212: {
+            case PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                if(grantResults.length >= 3 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED && grantResults[2]==PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
 
                     // The Handler is bound to the main looper because this callback runs on the UI
                     // thread, so initBluetooth runs there 300 ms later.
@@ -182,6 +180,30 @@
     }
 
     /**
+     * Only from API 23, and only when BLUETOOTH or ACCESS_COARSE_LOCATION is not yet granted.
+     */
+    private boolean needsPermissionRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True only when every entry of REQUIRED_PERMISSIONS has a result and each one is a grant.
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The listener is set before the replace so callbacks from the new fragment reach this
      * activity; no back stack entry is added, so system back reaches onBackPressed instead of
      * popping fragments.
